The relay action settings row repeats itself heavily. Every read or write of the device status spells out the same cast of the config status to EepromSettings, and the status is fetched again for each check. The mapping between packet length and action picker position is written once as an if/else chain and once as a nested ternary. getValue repeats the same plural-format call in three branches that differ only in the relay label. I want this reduced to a single copy of each piece so the mapping and formatting can be read and changed in one place, with behaviour unchanged.

This row reads and writes relay settings that live in the device's config status. Almost every method starts by casting `this.device.getConfig().getStatus()` to `EepromSettings`. It does this twice in the packet-length check of `onSelect`, once for the time picker seed, twice inside the OK listener, twice in `isEnabled` and twice in `getValue`. The cast carries no information beyond "this row works on EepromSettings". It makes each condition long enough that the actual comparison is hard to spot.

The second and more serious duplication is the action mapping. When the dialog opens, the picker position comes from the packet length through an if/else chain: 2 gives position 1, 3 gives position 2, and anything else leaves the default of 3. When OK is pressed, the reverse mapping is a nested ternary, `actionPicker.getValue() != 1 ? actionPicker.getValue() == 2 ? 3 : 4 : 2`. Nothing ties the two together, and the ternary is easy to misread because the first test is a negation. If one direction changes and the other does not, the dialog would open on a different action than the one just saved.

Third, `getValue` has three branches. Each builds the same `String.format` over `R.plurals.text_for_n_seconds` with the same channel. The only difference between them is the relay label passed as the first argument. The control flow is also inverted (`ordinal != 1`, then `ordinal == 2`, then `ordinal != 3`), so working out which label belongs to which ordinal takes effort.

My plan has three parts. I add one private `settings()` accessor that performs the cast, and route every status access through it. I add two small static functions, `positionForPacketLength` and `packetLengthForPosition`, so the two directions of the mapping sit next to each other and can be compared at a glance. In `getValue`, I pick the label with a switch over `WriteStep.ordinal(...)` and format once at the end. The default case returns the day/night switch title directly, which keeps the current behaviour of showing no time in that case. `isEnabled` reduces to reading the mode once and returning `mode == 4 || mode == 3`.

I considered caching the `EepromSettings` in a field at construction time. I reject it, because the status object may well be replaced when the config is reloaded, and every current access goes back to the device fresh. The accessor keeps that property. I also considered folding the mapping into arithmetic (position + 1 for lengths 2 and 3), but the fallback to 4 for position 3 and to position 3 for unknown lengths makes that less clear than explicit branches. I also do not touch `getValue`'s use of `WriteStep.ordinal`. It maps packet length through a different function than the dialog does, and unifying the two would change what gets displayed. Whether that is a bug is a separate question from removing duplication.

The observable behaviour must not change. Take a status with packet length 3 and channel 200. Today the dialog opens on position 2 (relay 2) with the time picker at 200. Under the new code, `positionForPacketLength(3)` returns 2 and the picker is seeded from `settings().getChannel()`, which is still 200. Pressing OK with position 2 and time 200 writes packet length 3 today via the ternary. It writes 3 under `packetLengthForPosition(2)`, then stores `(byte) 200`, which is -56, at address 8 in both versions. A status with packet length 7 opens on position 3 either way, and OK on position 3 writes 4 either way.

There are a few edge cases in `getValue`. If `WriteStep.ordinal` returns something other than 1, 2 or 3, the old code reached the `ordinal != 3` branch and returned the day/night title. The switch's default returns the same string before any format call is made. For ordinals 1 to 3, the format arguments are still `{label, Integer.valueOf(channel)}` in that order, and the plural is still chosen by `channel`. The only difference is that the label string is now resolved before the quantity string rather than inside the argument array. Both are pure resource lookups, so the order does not matter.

One small behavioural nuance: `onSelect` and `isEnabled` now call `getStatus()` once per decision instead of up to twice. The config status is probably a plain getter, so this should not be observable. If it ever had side effects, one call is the saner behaviour anyway. In the OK listener, I hold the settings in a local named `status` and use it for both the packet-length write and the storage write at address 8. The local is named that way rather than `settings` so it does not read as the accessor. The existing comments stay accurate: the "OK reverses the mapping above" note still describes what happens. I move the starting-position comment next to the single call that now applies it, and I trim it so it no longer mentions the removed `i` variable.

Nothing outside the class changes. The constructor signature stays `(String title, Context context, Device device)`, which is how the device properties screen builds this row. The public fields `context`, `device` and `labels` are untouched. The new helpers are private.

A test should check that the two mapping functions are inverses. It should check that positions 1, 2 and 3 map to lengths 2, 3 and 4, and that lengths 2, 3 and 4 map back to positions 1, 2 and 3. It should also check that an unexpected length such as 0 or 5 falls back to position 3. For `isEnabled`, modes 3 and 4 should return true and mode 2 should return false. For `getValue`, a test should check that each of the three ordinals yields the matching relay label formatted with the channel, and that any other ordinal yields the day/night title.

@@ -38,6 +38,34 @@
         this.labels = new String[]{context.getString(R.string.title_relay_1), context.getString(R.string.title_relay_2), context.getString(R.string.title_relays_both)};
     }
 
+    /** The device status, which this row always reads and writes as EepromSettings. */
+    private EepromSettings settings() {
+        return (EepromSettings) this.device.getConfig().getStatus();
+    }
+
+    /**
+     * Action picker position for a packet length: 2 gives relay 1, 3 gives relay 2, and any other
+     * value falls back to position 3, both relays.
+     */
+    private static int positionForPacketLength(int packetLength) {
+        if (packetLength == 2) {
+            return 1;
+        } else if (packetLength == 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Packet length written for an action picker position; the reverse of positionForPacketLength. */
+    private static int packetLengthForPosition(int position) {
+        if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onSelect(final SettingsActivity.AdapterCallback callback) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_double_number_picker, null);
@@ -48,17 +76,11 @@
         // back to the first.
         actionPicker.setWrapSelectorWheel(false);
         actionPicker.setMinValue(1);
-        // Starts at position 3, the both-relays label. It stays there unless the packet length is
-        // 2, which gives position 1, or 3, which gives position 2.
-        int i = 3;
         actionPicker.setMaxValue(3);
         actionPicker.setDisplayedValues(this.labels);
-        if (((EepromSettings) this.device.getConfig().getStatus()).getPacketLength() == 2) {
-            i = 1;
-        } else if (((EepromSettings) this.device.getConfig().getStatus()).getPacketLength() == 3) {
-            i = 2;
-        }
-        actionPicker.setValue(i);
+        // Starts at position 3, the both-relays label, unless the packet length is 2, which gives
+        // position 1, or 3, which gives position 2.
+        actionPicker.setValue(positionForPacketLength(settings().getPacketLength()));
         ((TextView) view.findViewById(R.id.title2)).setText(R.string.title_time);
         final NumberPicker timePicker = (NumberPicker) view.findViewById(R.id.picker2);
         timePicker.setDescendantFocusability(393216);
@@ -66,7 +88,7 @@
         timePicker.setMinValue(1);
         timePicker.setMaxValue(255);
         // The time picker is seeded from getChannel, the same value getValue reports as seconds.
-        timePicker.setValue(((EepromSettings) this.device.getConfig().getStatus()).getChannel());
+        timePicker.setValue(settings().getChannel());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         builder.setView(view);
         // OK reverses the mapping above: position 1 writes packet length 2, position 2 writes 3,
@@ -75,9 +97,10 @@
         builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((EepromSettings) RelayActionItem.this.device.getConfig().getStatus()).setPacketLength(actionPicker.getValue() != 1 ? actionPicker.getValue() == 2 ? 3 : 4 : 2);
+                EepromSettings status = settings();
+                status.setPacketLength(packetLengthForPosition(actionPicker.getValue()));
                 // the time value is written straight to address 8
-                ((EepromSettings) RelayActionItem.this.device.getConfig().getStatus()).storage.write(8, (byte) timePicker.getValue());
+                status.storage.write(8, (byte) timePicker.getValue());
                 ((SettingsActivity.SettingsAdapter) callback).notifyDataSetChanged();
             }
         });
@@ -93,10 +116,8 @@
     @Override
     public boolean isEnabled() {
         // Enabled only when the status mode is 4 or 3; any other mode disables the row.
-        if (((EepromSettings) this.device.getConfig().getStatus()).getMode() == 4 || ((EepromSettings) this.device.getConfig().getStatus()).getMode() == 3) {
-            return true;
-        }
-        return false;
+        int mode = settings().getMode();
+        return mode == 4 || mode == 3;
     }
 
     @Override
@@ -104,18 +125,21 @@
         // The channel picks the plural form and fills in the seconds. WriteStep.ordinal of the
         // packet length chooses the relay label: 1 gives relay 1, 2 gives relay 2, 3 gives both
         // relays, and anything else gives the day/night switch title with no time.
-        int channel = ((EepromSettings) this.device.getConfig().getStatus()).getChannel();
-        int ordinal = WriteStep.ordinal(((EepromSettings) this.device.getConfig().getStatus()).getPacketLength());
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return String.format(this.context.getResources().getQuantityString(R.plurals.text_for_n_seconds, channel), new Object[]{this.context.getString(R.string.text_relay_2), Integer.valueOf(channel)});
-            } else if (ordinal != 3) {
+        int channel = settings().getChannel();
+        String relay;
+        switch (WriteStep.ordinal(settings().getPacketLength())) {
+            case 1:
+                relay = this.context.getString(R.string.text_relay_1);
+                break;
+            case 2:
+                relay = this.context.getString(R.string.text_relay_2);
+                break;
+            case 3:
+                relay = this.context.getString(R.string.text_relays_both);
+                break;
+            default:
                 return this.context.getString(R.string.title_access_action_day_night_switch);
-            } else {
-                return String.format(this.context.getResources().getQuantityString(R.plurals.text_for_n_seconds, channel), new Object[]{this.context.getString(R.string.text_relays_both), Integer.valueOf(channel)});
-            }
-        } else {
-            return String.format(this.context.getResources().getQuantityString(R.plurals.text_for_n_seconds, channel), new Object[]{this.context.getString(R.string.text_relay_1), Integer.valueOf(channel)});
         }
+        return String.format(this.context.getResources().getQuantityString(R.plurals.text_for_n_seconds, channel), new Object[]{relay, Integer.valueOf(channel)});
     }
 }
